Several tests in the adapter suite run a sequence of steps but compare only the accumulated result, or only part of it, at the end. Mistakes that offset each other can therefore pass: a platform view call that never replies is hidden by another that replies twice, and a menu opening can report its event at the wrong step. The task-success, byte-reading, platform-view and menu-panel tests should hold each step to its own outcome. Swapped arguments and stray array writes should also fail. No existing check may be lost.

The weakness I want to fix is in the tests' own logic. Four of them perform several steps on shared state and then judge that state too late or too narrowly. The comments beside them make precise claims about individual steps, but the assertions only support a weaker claim about the total. That matters because this suite exists to pin down what each role of the adapter visibly does, and a regression in one step should not be able to hide behind another.

The clearest case is the platform view test. It sends seven calls in a loop, all appending to one `out` list, and then compares that list with null, "error", null, null, null, true, "ni". The comment says each call replies once and in order. The three adjacent nulls in the middle belong to touch, setDirection and dispose, and nothing ties any of them to its own call.

Take a handler path where touch sends no reply and setDirection sends success(null) twice. Under the present assertions, `out` still reads null, "error", null, null, null, true, "ni", so the test passes although one caller waits forever and another gets a duplicate reply. When each call is judged alone, touch leaves an empty list where a single null is expected, and the test stops there with the method's name in the message.

The `calls` list has a similar gap. The override `m` throws straight away and records nothing, so the "error" reply is the only trace of clearFocus. An adapter that failed before it ever reached the handler, for instance while unpacking the argument, could produce the same error code. I want the override to record the id it was given before it throws, so that the check demands both the arrival with id 3 and the error reply.

setDirection has a subtler blind spot. The call passes id 1 and direction 1, and the override records only the direction. An adapter that hands the two integers over in the wrong order records 1 either way. Giving the view id 6 and recording both values as a pair makes the expected record 6 and 1, whereas a swap would record 1 and 6. I keep direction at 1 because that value is already accepted here, and I have no reason to try one the adapter might reject.

For the mechanics I prefer a small local function inside the test that empties both lists, sends one call, and compares what was handled and what was replied. The alternative is to keep the loop and tag every reply with the current method name, but that needs a mutable variable shared with the callback object and still delays the verdict to the end. Clearing before each call is simpler, and the expected values then sit next to the call they belong to.

The call to a channel without a handler deserves its own check too. At present its silence is inferred from the total still being seven replies. After clearing `out`, I can simply require that it is empty once dispose has been sent. That says directly what the comment already says, and it no longer depends on the seven calls before it.

The menu test has the same shape with a more worrying failure. It opens the panel three times: with the overflow showing, with it hidden and preparing allowed, and with preparing refused. Only afterwards does it compare `ev` with closed108 and opened108. Suppose the result of `onPreparePanel` were read the wrong way round. The second opening would then report nothing and the third would report opened108, and the final list would be exactly the expected one. A test that exists to cover the refusal would miss the refusal being inverted.

Collecting the events of each opening separately removes that hole. The first must give only closed108, the second only opened108, and the third an empty list. With the inverted reading, the second comparison fails immediately, because it receives an empty list instead of opened108. The switches `showing` and `prepare` change at the same points as before, so the scenario itself is unchanged, and the item selection check after it still runs against the same adapter and menu.

The byte reading test does compare the return values step by step, but it looks at the destination array only once, and only at `b[1]`. A reader that puts 9 in `b[0]` and 3 in `b[1]` still satisfies it, provided it returns 2. So does one that scribbles over the tail of the array, or one that writes something during the read of 0 bytes which a later read then covers up.

Since the array has five elements and the source holds 1, 2, 3, the correct contents are known at every point. After the read of 0 bytes and skip(1), the array must still be all zeros. After read(5) it must be 2, 3, 0, 0, 0, and it must stay so after the exhausted read gives -1 and skip(4) gives 0. The returned values keep the same sequence of -1, 1, 2, -1, 0. I am deliberately not asserting the buffer position along this path, because the bytes that arrive already show where reading started.

The task success test is the smallest instance. It calls `onSuccess` in the same expression that builds the adapter and then asserts that `act.isFinishing` is true. If building the adapter finished the activity by mistake, the test would credit that to the success callback. Holding the adapter in a local and asserting that the activity is not finishing before the callback makes the before and after both visible. I expect construction to leave the activity alone, which is probably the only sensible behaviour for it.

Nothing here should change what the adapter has to do, only what the tests notice. All the existing expectations survive in an equal or stricter form: the creation request with its defaulted zeros and nulls, the touch on view 4, the dispose recorded as -2, the two panel events and all the read results. The one altered input is the view id in setDirection. `assertFalse` is already used in the menu test and the array comparison comes from the same JUnit assertion class, so the imports probably need no attention.

The opening comment describes how the tests are organised, so I would add that the multi-step ones check each step separately, to steer later cases towards the same pattern. It also notes that scannerOptions leaves `ModuleSupport.entryClass` set. That is a different concern, state outliving a test rather than steps covering for each other inside one, and I leave it alone here. The comments in the four tests need rewording where they describe a total, so that each sits beside the step it explains.

@@ -5,7 +5,9 @@
  * scanned payload decoding, scanner options and loader factories. Each test builds adapters for
  * one role and checks their visible results. The logging test resets ShadowLog before reading it,
  * imageResize turns off invalid image data midway, and scannerOptions sets
- * ModuleSupport.entryClass and leaves it set.
+ * ModuleSupport.entryClass and leaves it set. The taskSuccess, byteReading, platformViewCalls and
+ * menuPanel tests take several steps and check each step on its own, so that a mistake in one
+ * step cannot be hidden by another.
  */
 package app.bridge
 
@@ -130,8 +132,11 @@
 
     @Test fun taskSuccess() {
         val act = activity()
-        // A success through a ResultHolder of kind 1 finishes the activity, as isFinishing shows.
-        TaggedAdapter(ContextModule(act), ResultHolder(tasks.ResultChannel(act), 1)).onSuccess("x")
+        val a = TaggedAdapter(ContextModule(act), ResultHolder(tasks.ResultChannel(act), 1))
+        // Building the adapter does not finish the activity; only the success through a
+        // ResultHolder of kind 1 does, as isFinishing shows before and after it.
+        assertFalse(act.isFinishing)
+        a.onSuccess("x")
         assertTrue(act.isFinishing)
     }
 
@@ -148,12 +153,17 @@
         assertEquals(3, buf.position())
         val s = TaggedAdapter(ByteBuffer.wrap(byteArrayOf(1, 2, 3)))
         val b = ByteArray(5)
-        // Trace over 1, 2, 3 into a 5-byte array: reading 0 bytes gives -1, skip(1) passes byte 1,
-        // read(5) copies 2 and 3 into b[0] and b[1] and returns 2, a further read gives -1, and
-        // skip(4) skips 0.
-        assertEquals(listOf(-1L, 1L, 2L, -1L, 0L),
-            listOf(s.read(0, b).toLong(), s.skip(1), s.read(5, b).toLong(), s.read(5, b).toLong(), s.skip(4)))
-        assertEquals(3, b[1].toInt())
+        // Trace over 1, 2, 3 into a 5-byte array: reading 0 bytes gives -1 and skip(1) passes
+        // byte 1, and neither writes to the array.
+        assertEquals(listOf(-1L, 1L), listOf(s.read(0, b).toLong(), s.skip(1)))
+        assertArrayEquals(ByteArray(5), b)
+        // read(5) copies 2 and 3 into b[0] and b[1] and returns 2; the rest of the array stays 0.
+        assertEquals(2L, s.read(5, b).toLong())
+        assertArrayEquals(byteArrayOf(2, 3, 0, 0, 0), b)
+        // With no byte left, a further read gives -1 and skip(4) skips 0, and the array keeps what
+        // it had.
+        assertEquals(listOf(-1L, 0L), listOf(s.read(5, b).toLong(), s.skip(4)))
+        assertArrayEquals(byteArrayOf(2, 3, 0, 0, 0), b)
     }
 
     @Test fun contentInfoView() {
@@ -193,9 +203,13 @@
         val calls = ArrayList<Any>()
         val h = object : p_2() {
             override fun d(request: ViewCreationRequest) { calls += request }
-            override fun m(viewId: Int) { throw IllegalStateException("no view") }
+            // Records the id before throwing, which shows that the call got this far.
+            override fun m(viewId: Int) {
+                calls += "clearFocus $viewId"
+                throw IllegalStateException("no view")
+            }
             override fun p(event: TouchEvent) { calls += event.viewId }
-            override fun c(viewId: Int, direction: Int) { calls += direction }
+            override fun c(viewId: Int, direction: Int) { calls += viewId to direction }
             override fun q(viewId: Int) { calls += -viewId }
         }
         // Supplies the FlutterJNI built with true, which the isSurfaceControlEnabled call is
@@ -208,20 +222,33 @@
             override fun notImplemented() { out += "ni" }
         }
         val a = TaggedAdapter(ViewChannel(h), 0)
-        // Seven calls, each replying once and in order: create; clearFocus, whose handler throws,
-        // so the reply is error code "error"; touch; setDirection; dispose;
-        // isSurfaceControlEnabled; and an unknown name, answered with notImplemented.
-        for ((m, arg) in listOf("create" to mapOf("id" to 1, "viewType" to "v", "direction" to 0), "clearFocus" to 3,
-            "touch" to listOf(4, 1, 2, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 5L),
-            "setDirection" to mapOf("id" to 1, "direction" to 1), "dispose" to mapOf("id" to 2),
-            "isSurfaceControlEnabled" to null, "other" to null)) a.onMethodCall(MethodCall(m, arg), res)
-        // A channel without a handler also receives dispose, yet out still holds exactly seven
-        // replies, so that call replies nothing.
+        // Sends one call and checks what that call alone recorded and replied. Both lists are
+        // emptied first, so a second reply to one call cannot make up for a missing reply to
+        // another. Each call must reply exactly once.
+        fun expectCall(method: String, arg: Any?, handled: List<Any>, reply: Any?) {
+            calls.clear()
+            out.clear()
+            a.onMethodCall(MethodCall(method, arg), res)
+            assertEquals("handled by $method", handled, calls)
+            assertEquals("replied to $method", listOf(reply), out)
+        }
+        // create fills absent size and position with 0.0 and params with null.
+        expectCall("create", mapOf("id" to 1, "viewType" to "v", "direction" to 0),
+            listOf(ViewCreationRequest(1, "v", 0.0, 0.0, 0.0, 0.0, 0, null, null)), null)
+        // The handler of clearFocus throws, so the reply is error code "error".
+        expectCall("clearFocus", 3, listOf("clearFocus 3"), "error")
+        expectCall("touch", listOf(4, 1, 2, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 5L), listOf(4), null)
+        // The id and the direction differ, so passing them in the wrong order is noticed.
+        expectCall("setDirection", mapOf("id" to 6, "direction" to 1), listOf(6 to 1), null)
+        // Disposing id 2 records -2.
+        expectCall("dispose", mapOf("id" to 2), listOf(-2), null)
+        expectCall("isSurfaceControlEnabled", null, listOf(), true)
+        // An unknown name is answered with notImplemented.
+        expectCall("other", null, listOf(), "ni")
+        // A channel without a handler also receives dispose, and that call replies nothing.
+        out.clear()
         TaggedAdapter(ViewChannel(), 0).onMethodCall(MethodCall("dispose", null), res)
-        // create fills absent size and position with 0.0 and params with null; touch records view
-        // 4, setDirection records direction 1, and dispose of id 2 records -2.
-        assertEquals(listOf(ViewCreationRequest(1, "v", 0.0, 0.0, 0.0, 0.0, 0, null, null), 4, 1, -2), calls)
-        assertEquals(listOf(null, "error", null, null, null, true, "ni"), out)
+        assertEquals(listOf<Any?>(), out)
     }
 
     @Test fun menuPanel() {
@@ -236,15 +263,20 @@
         val tb = object : Toolbar(ctx) { override fun isOverflowMenuShowing() = showing }
         val a = TaggedAdapter(WindowHost(ToolbarActionBar(tb), cb), 0)
         val m = MenuBuilder()
-        // Three openings: while the overflow menu shows, a close of feature 108 is reported; once
-        // it is hidden and preparing is allowed, an open of 108 is reported; when preparing is
-        // refused, nothing is reported.
-        a.onPanelOpened(m)
+        // Opens the panel once and returns only the events which that opening reported.
+        fun eventsOfOpening(): List<String> {
+            ev.clear()
+            a.onPanelOpened(m)
+            return ev.toList()
+        }
+        // While the overflow menu shows, a close of feature 108 is reported.
+        assertEquals(listOf("closed108"), eventsOfOpening())
+        // Once it is hidden and preparing is allowed, an open of 108 is reported.
         showing = false
-        a.onPanelOpened(m)
+        assertEquals(listOf("opened108"), eventsOfOpening())
+        // When preparing is refused, nothing is reported.
         prepare = false
-        a.onPanelOpened(m)
-        assertEquals(listOf("closed108", "opened108"), ev)
+        assertEquals(listOf<String>(), eventsOfOpening())
         assertFalse(a.onMenuItemSelected(m, RoboMenuItem()))
     }
 
